The profile card spells out several pieces of its presentation twice. The success and failure toasts after a run are identical except for their message. The version line and the creation line repeat the same text styling, and the selected and unselected container colours repeat the same call with a different elevation. Anyone adjusting one copy can easily miss the other and leave the card inconsistent. Please state each of these once, so that only the real differences remain at the point of use. What users see and the order of events after a run must not change.

The card has three pairs of near-identical code. After a run, each branch of `if (success)` builds its own toast with the same context, the same `Toast.LENGTH_LONG` and the same `show()` call, and only the string resource differs. Further down, `metaText` and `createdText` are each drawn by a `Text` with `bodySmall` and `onSurfaceVariant`. The container colour calls `surfaceColorAtElevation` in both branches of an `if`, with 6.dp in one and 2.dp in the other.

None of this is wrong at runtime. The cost lies in maintenance, because nothing ties the copies together. If someone shortens the success toast to `Toast.LENGTH_SHORT`, the failure toast silently keeps the long duration. If someone changes the colour of the version line, the creation line below it keeps the old colour, although the two are clearly meant to read as one block of secondary text.

For the toasts I want a small private method that takes the string resource id and shows the message, called from each branch. The alternative is to pick the message with an `if` before the branches and show a single toast there. That works too, but it would test `success` twice, or separate the message from the follow-up action that belongs to it. With one call in each branch, each outcome still reads as a unit: report, then notify the caller through `onProfileClick`, or report, then reopen the app selection.

The method keeps `context.getString(messageId)` instead of passing the id directly to the `Toast.makeText` overload that accepts a resource. That overload loads the text through `getText`, which can keep styling from the resource, whereas `getString` yields a plain string. The difference would probably never show for these two messages, but a cleanup has no reason to introduce it. The method lives in the class because it needs the `context` that the class already holds, so the call sites only have to name the message.

For the two text lines I add a private composable, `DetailLine`, which takes the string and applies the shared style and colour. It emits exactly one `Text`, so the surrounding column still receives one child for each line and the layout does not shift. A shared style value passed to both `Text` calls would also remove some repetition, but the colour is a separate argument and would still be written twice, unless I merged it into the style. One composable covers both properties and gives the pair a name.

The creation line stays optional. `createdText?.let { DetailLine(it) }` calls the composable only for a non-null value, just as the present `let` block does with its `Text`. Keeping the null check at the call site means that `DetailLine` can take a plain `String` and never has to decide whether to draw. The version line has no such condition today and gets none.

For the colour I move the condition inside the argument, so that `surfaceColorAtElevation` is called once and `if (isSelected) 6.dp else 2.dp` chooses its input. The comment above it, which describes a 6dp colour when selected and 2dp otherwise, stays true. A helper would be excessive for a single expression, and the name `containerColor` already says what the value is for.

Take a run where `success` is true. Under the present lines the card shows a long toast with `patch_profile_run_complete` and then calls `onProfileClick(profile.id)`. Under the new lines `showRunResult(R.string.patch_profile_run_complete)` produces that same long toast, and `onProfileClick` still follows it. When `success` is false, the text comes from `patch_profile_run_failed` and `viewModel.showAppSelection(profile, bundleUids)` still comes after the toast. In both cases `loadingProfileId` is already reset to null before the message appears.

Now take a selected profile whose `metaText` is "v1.2 • 3 bundles" and whose `createdText` is null. Both the present and the new lines ask for the 6.dp colour, draw one `bodySmall` line in `onSurfaceVariant`, and draw no creation line. If the same profile is deselected, the elevation passed for the colour changes to 2.dp, and `tonalElevation` goes from 4.dp to 2.dp under both. If `createdText` has a value, a second line appears with exactly the same styling as the first.

The two helpers are private and the constructor is untouched, so code that builds the card is unaffected. The program also has a `PatchProfileItemContent` function in the same package, and it needs no adjustment. No import changes either, since `Toast`, `Text` and `MaterialTheme` remain in use. A Compose test worth having would check that a null `createdText` leaves a single detail line, and that a failed run shows the failure message before the app selection opens, without calling `onProfileClick`.

@@ -97,11 +97,9 @@
         val shape = RoundedCornerShape(16.dp)
         // Selection is shown only through the surface tint: a 6dp elevation colour when selected
         // and 2dp otherwise.
-        val containerColor = if (isSelected) {
-            MaterialTheme.colorScheme.surfaceColorAtElevation(6.dp)
-        } else {
-            MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp)
-        }
+        val containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(
+            if (isSelected) 6.dp else 2.dp,
+        )
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,19 +131,11 @@
                                 val success = viewModel.runProfile(profile, allowUniversalPatches = allowUniversal.value)
                                 loadingProfileId.value = null
                                 if (success) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.patch_profile_run_complete),
-                                        Toast.LENGTH_LONG,
-                                    ).show()
+                                    showRunResult(R.string.patch_profile_run_complete)
                                     // The caller is notified only after a successful run.
                                     onProfileClick(profile.id)
                                 } else {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.patch_profile_run_failed),
-                                        Toast.LENGTH_LONG,
-                                    ).show()
+                                    showRunResult(R.string.patch_profile_run_failed)
                                     // On failure the app selection is reopened with the profile
                                     // and its bundle uids so the user can adjust the setup.
                                     viewModel.showAppSelection(profile, bundleUids)
@@ -244,19 +234,9 @@
                                 }
                             }
 
-                            Text(
-                                text = metaText,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-
-                            createdText?.let {
-                                Text(
-                                    text = it,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
+                            DetailLine(metaText)
+
+                            createdText?.let { DetailLine(it) }
                         }
 
                         // The enabled-patch summary is shown or hidden with animation, driven by
@@ -277,4 +257,24 @@
             },
         )
     }
+
+    // Reports how a run ended. Both outcomes share the same toast, so only the message differs.
+    private fun showRunResult(messageId: Int) {
+        Toast.makeText(
+            context,
+            context.getString(messageId),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    // Draws one line of secondary text on the card. The version and creation lines both use it, so
+    // they always share the same style and colour.
+    @Composable
+    private fun DetailLine(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
